A CMS message with parallel signatures carries one SignerInfo per signer, yet SignerInfos only deals with one signer at a time. Callers who hold several signers have to start from an empty set and loop. Picking out some signers to carry into another message, or withdrawing several at once, takes similar loops, and withdrawing by position is easy to get wrong.

Please let callers create a set from an array of signers, add an array to an existing set, obtain the signers at several positions in the order asked, and withdraw an array of signers. Existing single-signer calls must behave as today.

SignerInfos is a typed layer over ASN1SetOf. Its add takes one SignerInfo, passes it to add_Object and returns this. Its remove does the same through remove_Object, and get casts whatever get_Object returns for one index. Each of these is right for a single signer, but none of them has a form for several.

The structure itself is about several signers, though. The class comment defines it as a SET OF SignerInfo, and a message signed in parallel has one element per signer. Code that produces such a message naturally ends up with an array of signers, and today it must turn that array into a chain of add calls or a loop of its own. The only constructor just calls super(selector), so there is no way to start with the signers already in place.

Take three signers a, b and c held in an array. Under the present lines the caller writes new SignerInfos() and then add(a).add(b).add(c), which works only when the number is known while writing the code; otherwise it is a loop. With the new constructor, new SignerInfos(new SignerInfo[] {a, b, c}) makes the same three add calls in the same order, so the result is the same set. An array of length zero makes no add call and leaves the set empty, just as the constructor without arguments does.

Withdrawal is where the loops become fragile. Suppose a caller wants to drop the signers at positions 0 and 2 of that set. Calling remove(0) and then remove(2) is the obvious attempt, but the set probably closes the gap after the first call, so c has moved to position 1 and the second call no longer points at it. That has to be confirmed in ASN1SetOf, but a caller should not need to know it in order to remove two signers.

My answer is to read positions first and remove by element afterwards. getAll(new int[] {2, 0}) returns an array holding c and a, in that order, without touching the set. Passing that array to removeAll makes one remove(SignerInfo) call for c and one for a, leaving b. No position is used once the set has begun to change, so shifting cannot matter.

I considered an overload of remove that takes an array of positions. It would have to sort them, work from the highest down and decide what a repeated position means, all for something that getAll and removeAll already express together. It would also rest on how the superclass renumbers its elements. Removing by element avoids those decisions, so I leave remove(int) as it is and only widen its comment, which contrasts removal by position with removal by element and should now mention the group form too.

The same array returned by getAll serves the other need, carrying signers into another message: the caller hands it to the new constructor or to addAll on the other set. What travels is whatever get returns for each position; the new code makes no copies. I state that in the documentation, because a caller who later changes one of those objects should not expect the first set to be insulated from it.

I choose arrays rather than a collection because SignerInfo[] keeps the element type in the signature. The cast in get depends on only SignerInfo objects entering through the typed methods, and a raw collection would allow anything else through. The comment beside that cast says the assumption holds while elements come through the typed add. That remains true in substance, since addAll delegates to add, but the comment should say so, so that nobody later reroutes the group method around it.

I give the group methods their own names, addAll, removeAll and getAll, instead of overloading add, remove and get. An overload of add for an array would make a literal null argument ambiguous for the compiler, and the existing calls deserve to keep resolving exactly as they do. The additional constructor is a different matter: the one without arguments stays, and SignedData, which creates its set with new SignerInfos(), still gets an empty one. The visitor that walks the signers through get(i) is likewise unaffected.

Partial failure is worth a thought. addAll and removeAll work through the array in order, so if one of the underlying calls throws, the signers handled before it stay added or removed. That is what a hand-written loop over the same methods does, and undoing it would need knowledge of the set that these methods do not have. getAll only reads, so a bad position fails in whatever way get fails for it and leaves the set alone.

Repeated entries follow the single calls as well. addAll does not filter, so an array naming a twice calls add(a) twice; a SET OF does not forbid equal elements, and quietly dropping one would differ from add. Likewise removeAll gives a signer that is not in the set the same treatment as remove does. In getAll a repeated position simply yields the same signer twice.

A test should build a set from a, b and c and check get at 0, 1 and 2, then build the same set with chained add calls and compare position by position. It should check that getAll with 2 and 0 gives c then a while b is still at 1, that removeAll with that result leaves b at position 0, and that empty arrays change nothing. It should also check that addAll and removeAll return the same instance, since chaining is part of how this class is used, and that the constructor without arguments still starts empty.

@@ -14,6 +14,10 @@
  * <blockquote>
  * SignerInfos &nbsp; ::= &nbsp; SET OF SignerInfo<br>
  * </blockquote>
+ * <p>
+ * Uma mensagem com assinaturas paralelas tem um elemento por signatário. Um grupo de
+ * signatários pode ser fornecido, obtido ou retirado de uma só vez por meio de um array.
+ * </p>
  * @see     br.com.jalvalor.pkix.cms.asn1.SignerInfo
  */
 public class SignerInfos extends ASN1SetOf
@@ -48,6 +52,18 @@
 	super(selector);
 }
 
+/**
+ * Cria uma <code>SignerInfos</code> já com os signatários fornecidos,
+ * na ordem do array.
+ * 
+ * @param signers Signatários iniciais da <code>SignerInfos</code>.
+ */
+public SignerInfos(SignerInfo[] signers)
+{
+	this();
+	addAll(signers);
+}
+
 	// -- typed interface -----------------------------------------------------
 
 /**
@@ -59,8 +75,25 @@
 public SignerInfo get(int i)
 {
 	// The cast holds only while every element added goes through the typed add, since the selector
-	// yields SignerInfo prototypes.
+	// yields SignerInfo prototypes. addAll relies on add for the same reason.
 	return (SignerInfo) get_Object(i);
+}
+
+/**
+ * Retorna os elementos que ocupam os índices fornecidos, na ordem em que
+ * os índices foram pedidos. A <code>SignerInfos</code> não é alterada e os
+ * elementos retornados não são cópias.
+ * 
+ * @param indexes Índices dos elementos na <code>SignerInfos</code>.
+ * @return array com um elemento para cada índice fornecido.
+ */
+public SignerInfo[] getAll(int[] indexes)
+{
+	SignerInfo[] signers = new SignerInfo[indexes.length];
+	for (int i = 0; i < indexes.length; i++) {
+		signers[i] = get(indexes[i]);
+	}
+	return signers;
 }
 
 /**
@@ -76,6 +109,21 @@
 }
 
 /**
+ * Adiciona um grupo de elementos <i>(SignerInfo)</i> à
+ * <code>SignerInfos</code>, na ordem do array.
+ * @param signers Elementos a serem adicionados à <code>SignerInfos</code>.
+ * @return esta instância da <code>SignerInfos</code> com os novos elementos.
+ */
+public SignerInfos addAll(SignerInfo[] signers)
+{
+	// Repeated signers are not filtered, exactly as with repeated calls to add.
+	for (int i = 0; i < signers.length; i++) {
+		add(signers[i]);
+	}
+	return this;
+}
+
+/**
  * Remove um elemento do <code>SignerInfos</code>.
  * @param obj Elemento a ser removido do <code>SignerInfos</code>.
  * @return esta instância da <code>SignerInfos</code> sem o elemento removido.
@@ -83,6 +131,21 @@
 public SignerInfos remove(SignerInfo obj)
 {
 	remove_Object(obj);
+	return this;
+}
+
+/**
+ * Remove um grupo de elementos do <code>SignerInfos</code>. Para remover
+ * por índices, obtenha antes os elementos com <code>getAll</code>.
+ * @param signers Elementos a serem removidos do <code>SignerInfos</code>.
+ * @return esta instância da <code>SignerInfos</code> sem os elementos removidos.
+ */
+public SignerInfos removeAll(SignerInfo[] signers)
+{
+	// Removes by element, so no index can go stale while the set shrinks.
+	for (int i = 0; i < signers.length; i++) {
+		remove(signers[i]);
+	}
 	return this;
 }
 
@@ -95,7 +158,8 @@
  */
 public SignerInfos remove(int i)
 {
-	// Removes by position; the overload taking a SignerInfo removes by element instead.
+	// Removes by position; the overload taking a SignerInfo removes by element instead, and so
+	// does removeAll for a group of signers.
 	remove_Object(i);
 	return this;
 }
